The card base_info model lets each of the three jump entries (the centre button, the custom entry and the promotion entry) point only at a web URL. The WeChat card API also lets these entries open a page of a mini program bound to the official account, and it accepts a sub title for the promotion entry. This model cannot express either option. Callers cannot create such cards, and reading card JSON back silently drops those keys. The model should carry these options for all three entries. Cards that do not set them must serialize exactly as they do today.

The class is a plain fastjson bean for base_info. Each field carries a @JSONField name for its snake_case key, and Lombok's @Data generates the accessors. Three jump entries are modelled, each as a small group of fields. The centre entry has center_title, center_sub_title and center_url. The custom entry has custom_url_name, custom_url and custom_url_sub_title. The promotion entry has promotion_url_name and promotion_url. Every one of these targets is a URL string, so a card whose button should open a mini program page cannot be described.

There is a second, smaller gap. The centre and custom entries both have a sub title field, but the promotion entry has none, although the API accepts promotion_url_sub_title. Each entry should offer the same choices: a name, a sub title, a web target and a mini program target.

The fix fits the bean's existing pattern. For each entry I add a mini program user name and a mini program page path, as nullable Strings with @JSONField names that follow the platform keys: center_app_brand_user_name and center_app_brand_pass, custom_app_brand_user_name and custom_app_brand_pass, and promotion_app_brand_user_name and promotion_app_brand_pass. I also add promotion_url_sub_title. Each new field sits right after the fields of its own entry, so the three groups stay readable side by side. The Java names follow the camel case already in use: centerAppBrandUserName, customAppBrandPass, promotionUrlSubTitle and so on.

I considered grouping each entry into a nested object, in the way sku and date_info are. That does not fit, because the platform sends these values as flat keys on base_info, not as nested objects. Nesting would also break the existing setters that callers use. A separate mini program entry type shared by the three entries is ruled out for the same reason. Flat fields are the only shape that matches the wire format.

Defaults matter most here. The header comment says fastjson skips null fields by default, and every new field is a String left null until set. A card built the way callers build it today therefore gives the same JSON as before. Take a coupon whose centerTitle is set and whose centerUrl is set to a shop page. Today the output holds center_title and center_url alongside the always-written sku, date_info and location_id_list, and after the change it holds exactly those five keys still. Now take the same coupon with centerAppBrandUserName set to the bound mini program's user name and centerAppBrandPass set to "pages/index/index". Today nothing can produce this. After the change the output also holds center_app_brand_user_name and center_app_brand_pass with those values.

Deserialization improves as well. fastjson ignores keys that the bean does not declare. Today a card that WeChat returns with promotion_url_sub_title or any *_app_brand_* key loses those values when it is parsed into this class. After the change they land in the matching fields and survive a later update round trip.

Java serialization also has to be checked, because the class is Serializable and pins serialVersionUID. The comment on that constant says to keep it unchanged while the field set stays compatible. Adding fields is a compatible change under Java's serialization rules: older streams deserialize with the new fields left null. So the constant stays as it is, and the comment stays true.

The subclass relationship gives the new options to member cards for free. MemberCardBaseInfo extends this class, so its base_info probably gains the same keys, and the member card API probably accepts them too. The coupon type classes construct this bean with new WeChatCouponBaseInfo(), and General and Gift take it through setCouponBaseInfo. Neither path changes, because no existing field, name or initializer is touched.

Two comments need attention. The custom entry's name field is documented as the name of an entry that jumps to an external link (自定义跳转外链的入口名字). Once that entry can open a mini program, the comment is too narrow, so I reword it to say the entry may jump to a link or to a mini program. The file header lists what kinds of field the class has. I extend it with one sentence saying that each of the three entries can target either a web URL or a mini program user name plus page path, so the shape of these groups is clear at the top. The centre and promotion comments do not claim the target is only a URL, so they stay. The new fields' comments state that only a mini program bound to the account can be opened, matching the platform rule for these keys.

A test should pin both sides down. First, a bean with none of the new fields set serializes with JSON.toJSONString to a string that contains none of the seven new keys. Second, setting centerAppBrandUserName, customAppBrandPass and promotionUrlSubTitle gives center_app_brand_user_name, custom_app_brand_pass and promotion_url_sub_title with the given values. Parsing that JSON back into the class should return equal field values, and the same check through MemberCardBaseInfo confirms that the subclass inherits the new keys.

@@ -4,7 +4,9 @@
  * with the instance. Callers can therefore set their inner values or add ids without null checks,
  * and these parts are written out even when left at their defaults. The remaining fields are
  * strings or boxed types left null until set. By default fastjson skips null fields when
- * serializing, so unset options are simply absent from the JSON.
+ * serializing, so unset options are simply absent from the JSON. The center, custom and
+ * promotion entries can each jump either to a web url or to a page of a mini program bound to
+ * the account, given by its user name and page path.
  */
 package com.quadetra.hcutils.wechat.coupon.bean.coupon.base;
 
@@ -133,7 +135,19 @@
     private String centerUrl;
 
     /**
-     * 自定义跳转外链的入口名字
+     * 顶部居中入口跳转的小程序user_name，仅可跳转该公众号绑定的小程序
+     */
+    @JSONField(name = "center_app_brand_user_name")
+    private String centerAppBrandUserName;
+
+    /**
+     * 顶部居中入口跳转的小程序页面路径
+     */
+    @JSONField(name = "center_app_brand_pass")
+    private String centerAppBrandPass;
+
+    /**
+     * 自定义入口的名字，可跳转外链或小程序
      */
     @JSONField(name = "custom_url_name")
     private String customUrlName;
@@ -151,6 +165,18 @@
     private String customUrlSubTitle;
 
     /**
+     * 自定义入口跳转的小程序user_name，仅可跳转该公众号绑定的小程序
+     */
+    @JSONField(name = "custom_app_brand_user_name")
+    private String customAppBrandUserName;
+
+    /**
+     * 自定义入口跳转的小程序页面路径
+     */
+    @JSONField(name = "custom_app_brand_pass")
+    private String customAppBrandPass;
+
+    /**
      * 营销场景的自定义入口名称
      */
     @JSONField(name = "promotion_url_name")
@@ -161,6 +187,24 @@
      */
     @JSONField(name = "promotion_url")
     private String promotionUrl;
+
+    /**
+     * 显示在营销入口右侧的提示语
+     */
+    @JSONField(name = "promotion_url_sub_title")
+    private String promotionUrlSubTitle;
+
+    /**
+     * 营销入口跳转的小程序user_name，仅可跳转该公众号绑定的小程序
+     */
+    @JSONField(name = "promotion_app_brand_user_name")
+    private String promotionAppBrandUserName;
+
+    /**
+     * 营销入口跳转的小程序页面路径
+     */
+    @JSONField(name = "promotion_app_brand_pass")
+    private String promotionAppBrandPass;
 
     /**
      * 每人可领券的数量限制，不填写默认为50
